Tests can only walk the player by holding a direction key for a fixed number of frames, so where the player ends up depends on walking speed. Tests need to hold a key until a condition holds, failing clearly if it never does.

Today `hold` presses a key, waits exactly `frameCount` frames and releases it. Tests walk the player this way, for example holding UP or RIGHT for 20 frames. The player's final position then depends on how many pixels it moves per frame and on where it started. If a test needs the player to reach a tile, a door or the range of an actor, it has to guess a frame count. That guess breaks quietly whenever movement speed or a start position changes. `waitFor` does not help here, because it only polls and never holds a key.

I want a helper that keeps a key down until a `Check` holds, with an upper bound given in frames. I count frames instead of reusing `waitFor`'s 30-second wall-clock limit, because movement happens per frame. A time limit would let a player who walked past the target keep going for a long time before the test fails. A frame cap matches the unit that `hold` already uses. When the cap is reached, the helper throws an `AssertionError` that names the cap and the player's position, since a failed walk is usually diagnosed by where the player stopped.

The key must be released in a `finally`. The game is started once per JVM and shared across test classes, so an exception with the key still down would leave the next test walking. If the check already holds before anything is pressed, the helper returns at once and presses nothing, so a test does not get a stray tap. After the release it lets one frame pass, as `hold` and `press` do, so the frame that reads the release has ended. The position read in the error message probably belongs to an `Actor`, since `player.x` is already read by tests. I also note in `hold`'s comment that it walks a fixed count, to steer callers toward the new helper.

For example, with the player at x 100 and a check of `player.x >= 200` with a cap of 60, the new helper holds RIGHT and releases it after the first frame at which x reaches 200, then lets one more frame pass before it returns. `hold(RIGHT, 20)` would stop wherever 20 frames lead. With a cap of 5 and a slow player, the test fails with "still not there after 5 frames", followed by the position, and the key is released. A test should pin down the release after both success and failure.

@@ -134,10 +134,30 @@
         frames(1);
     }
 
+    /** Holds a key for a fixed number of frames, wherever that leaves the player. */
     public static void hold(int code, int frameCount) {
         keys().keyPressed(code);
         frames(frameCount);
         keys().keyReleased(code);
+        frames(1);
+    }
+
+    /** Holds a key until the check holds, at most maxFrames frames; the key is released even when this fails. */
+    public static void holdUntil(int code, Check check, int maxFrames) {
+        if(check.ok()) {
+            return;
+        }
+        keys().keyPressed(code);
+        try {
+            for(int i = 0; !check.ok(); ++i) {
+                if(i == maxFrames) {
+                    throw new AssertionError("still not there after " + maxFrames + " frames: player at " + GameCanvas.player.x + ", " + GameCanvas.player.y);
+                }
+                frames(1);
+            }
+        } finally {
+            keys().keyReleased(code);
+        }
         frames(1);
     }
 
